The PDF export check in the survey tests proves very little. Whatever the app draws, the stand-in for the PDF writer emits the same fixed text, and the test looks only at its first four characters. An export with no pages, a blank first page or a page never finished therefore passes. The preview test should fail in each of those cases, and also when the saved document is cut short. The means of telling drawn, blank and unfinished pages apart needs its own test. The bytes the stand-in writes must stay as they are, because the checker tests use it too.

The weakness starts in `PdfWriterStandIn`. Its `startPage` hands the app a real `PdfDocument.Page` over a bitmap canvas, but nothing holds on to that bitmap. `finishPage` does nothing, and `writeTo` emits `"%PDF-1.4\n%%EOF\n"` for any document. The preview test then takes the first four characters of the stream and compares them with `"%PDF"`. That shows that the app called `writeTo` on the registered stream, and nothing about the document.

Suppose the app builds a `PdfDocument`, never calls `startPage`, and writes it out. Today the stream receives the fixed 15 bytes, `take(4)` gives `"%PDF"`, and the assertion passes. The user would have a file without any survey in it. The same 15 bytes appear when a page is started but only its background is painted, or when `finishPage` is forgotten. In the last case the platform class refuses to write, so a device would fail where this test succeeds.

The information needed for a better check already passes through the stand-in. It creates the bitmap behind each page, it is told when a page is finished, and it knows when the document is written. So I let each stand-in instance keep its pages with their bitmaps and the set of finished pages. At `writeTo` it turns them into a short list of records, one per page, holding the page number, whether anything is drawn on the page, and whether the page was finished.

The test never holds the app's `PdfDocument`, because the app creates it somewhere behind the download icon. Reading the state from the shadow of a particular document is therefore not possible from the test. I publish the records of the last written document in the companion object of `PdfWriterStandIn` instead. Instance state stays per document, so two documents cannot mix their pages, and only the finished result is shared.

Shared state in a companion object can survive from one test to the next. `fresh` already runs before every test to give it an empty server and database, so the kept records belong there as well. It becomes a block body that calls `TestReset.serverAndDatabase()` and then empties the list. Without that, an export that never reached `writeTo` could be judged by pages left behind by an earlier test.

I considered putting the page count or a digest of the pixels into the emitted bytes, so that the test could read everything from its stream. That would change what the stand-in writes, and `CheckerJobsTest` names the same class in its `@Config`. I do not want its results to depend on this work, so the emitted text stays exactly the same. The records travel beside the bytes, not inside them.

For the same reason I do not make the stand-in throw when a page is left open or when the wrong page is finished. The platform class does throw, and copying that would be stricter. However, it would also impose a new failure on every test that uses the stand-in, and probably inside app code that may catch the exception and hide the cause. Recording `finished` and asserting on it in the preview test gives a clear message and leaves the checker tests alone.

What counts as drawn needs care. An untouched ARGB_8888 bitmap is fully transparent, but an app commonly paints a white background first, so looking for any non-transparent pixel would accept an empty white sheet. I compare every pixel with the first one and call the page drawn only if some pixel differs. An untouched page and a page filled with `Color.WHITE` both give false. A white page with one black rectangle gives true.

In the preview test I require at least one page and no unfinished pages, but drawing only on the first page. The app probably cuts a long preview into page-sized slices, and the last slice could then be legitimately empty. Demanding drawing on every page would encode a layout rule that I have not confirmed. A blank first page, on the other hand, is wrong under any layout. With the empty document from before, the records are an empty list and `pages.isNotEmpty()` now fails with the message about pages in the PDF.

I also check the end of the stream. `writeTo` emits the end marker last, so a stream that ends with `"%%EOF\n"` holds the whole document. If the app copied only part of the bytes to the media store, `take(4)` could still be `"%PDF"`, while the new check fails. The existing assertion on the first four characters stays, since it still gives the simplest message when nothing arrives at all.

The stand-in now makes judgements, so those judgements need a test of their own. Otherwise a mistake in the pixel comparison could make the preview test accept anything. I write one document directly with three pages of 100 by 140. The first is white with a rectangle and finished, the second is only white and finished, and the third is started and left open. The expected records are drawn and finished for page 1, not drawn but finished for page 2, and neither for page 3. A `PdfDocument` without pages is then written, and the list must be empty, which pins down that each document replaces the previous one.

Threads matter a little here. The app may well write the PDF away from the main thread, while the test reads the records on its own thread. I mark the shared list `@Volatile` and assign a complete new list in one step, so the test sees either the old records or the full new ones. `writeTo` assigns the list before it returns, and the app presumably shows the "PDF saved to Documents" toast only after that. The existing wait for that toast is then enough, and no second wait is needed.

The pixel scan costs one `IntArray` per page, sized by the page width times its height. For the 100 by 140 pages that is 14,000 integers, and even an ordinary document page is small for a test run. I do the scan in `writeTo`, so the shared list holds only small records. The bitmaps stay with the stand-in instance of their document and are not kept alive between tests by the companion object.

Several comments stop being true and have to follow. The one on `finishPage` says that nothing is kept from the page, and the one on `writeTo` says that the export test checks only the first four bytes. The file header and the description of the preview test should also say what is now examined. The only new import is `Paint`, which the rectangle in the new test needs.

@@ -5,8 +5,8 @@
  * design viewer and the design choice, the preview with its consent dialog and PDF export, and the
  * bulk upload. Database checks find rows by the registration id of the one survey saved under a
  * fixed pair of village and panchayat codes. The PdfDocument shadow named in @Config writes PDFs
- * without native code, and the upload test expires server tokens through an endpoint while the
- * upload is under way.
+ * without native code and keeps a record of the pages it wrote, which the export test examines. The
+ * upload test expires server tokens through an endpoint while the upload is under way.
  */
 package r.rural.awaasplus_2_0.survey
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.MediaStore
@@ -79,10 +80,14 @@
 
     /**
      * Runs before every test so each one sees an empty database and a server with no stored
-     * surveys. The single() reads and the upload counts below depend on that.
+     * surveys. The single() reads and the upload counts below depend on that. The page records of
+     * the PDF stand-in are emptied too, so the export test sees only its own document.
      */
     @Before
-    fun fresh() = TestReset.serverAndDatabase()
+    fun fresh() {
+        TestReset.serverAndDatabase()
+        PdfWriterStandIn.written = emptyList()
+    }
 
     /**
      * A mocked GPS fix on the old-house screen must bring up the mock-location alert and send the
@@ -159,7 +164,7 @@
     /**
      * Checks that the preview shows answers by name, that the inspection review is read-only and
      * steps through every screen, that consent is asked for, and that the PDF is exported through
-     * the media store before the final submit.
+     * the media store, whole and with its pages drawn and finished, before the final submit.
      */
     @Test
     fun thePreviewShowsTheAnswersByNameReviewsTheInspectionsAndIsSubmittedAfterConsentWithItsPdf() {
@@ -212,6 +217,16 @@
         // PdfWriterStandIn.writeTo emits a header that begins with "%PDF", so these four bytes
         // show that the export went through PdfDocument.writeTo into the registered stream.
         assertEquals("%PDF", String(pdf.toByteArray()).take(4))
+        // The end marker is the last thing writeTo emits, so the document was not cut short.
+        assertTrue("the end of the PDF", String(pdf.toByteArray()).endsWith("%%EOF\n"))
+        // The bytes are the same for every document, so the pages are judged by the records that
+        // the stand-in made of them.
+        val pages = PdfWriterStandIn.written
+        assertTrue("pages in the PDF", pages.isNotEmpty())
+        assertEquals("unfinished pages", emptyList<PdfWriterStandIn.WrittenPage>(), pages.filterNot { it.finished })
+        // Only the first page must carry drawing, because the end of a long preview may leave an
+        // empty last page.
+        assertTrue("drawing on the first page", pages.first().drawn)
 
         val regId = regId(main)
         // submit completes the consent step, after which the head row must be marked fully filled.
@@ -283,31 +298,89 @@
         assertTrue(AppPreferencesManager.getString("ACCESS_TOKEN") != oldToken)
     }
 
-    /** Stand-in for the PDF writer, whose native code does not run here: pages draw into a bitmap, and writing emits a minimal PDF. */
+    /**
+     * The export test trusts the page records of the stand-in, so they are checked here alone: for
+     * a page with a shape on it, a page with only its background, and a page never finished.
+     */
+    @Test
+    fun thePdfStandInTellsADrawnPageFromABlankAndAnUnfinishedOne() {
+        val document = PdfDocument()
+        val drawn = document.startPage(PdfDocument.PageInfo.Builder(100, 140, 1).create())
+        drawn.canvas.drawColor(Color.WHITE)
+        drawn.canvas.drawRect(10f, 10f, 60f, 20f, Paint())
+        document.finishPage(drawn)
+        val blank = document.startPage(PdfDocument.PageInfo.Builder(100, 140, 2).create())
+        blank.canvas.drawColor(Color.WHITE)
+        document.finishPage(blank)
+        document.startPage(PdfDocument.PageInfo.Builder(100, 140, 3).create())
+        document.writeTo(ByteArrayOutputStream())
+        assertEquals(
+            listOf(
+                PdfWriterStandIn.WrittenPage(1, drawn = true, finished = true),
+                PdfWriterStandIn.WrittenPage(2, drawn = false, finished = true),
+                PdfWriterStandIn.WrittenPage(3, drawn = false, finished = false)),
+            PdfWriterStandIn.written)
+        // The next document replaces the records, even when it has no pages at all.
+        PdfDocument().writeTo(ByteArrayOutputStream())
+        assertEquals(emptyList<PdfWriterStandIn.WrittenPage>(), PdfWriterStandIn.written)
+    }
+
+    /**
+     * Stand-in for the PDF writer, whose native code does not run here: pages draw into a bitmap,
+     * and writing emits a minimal PDF and records what became of each page.
+     */
     @Implements(PdfDocument::class)
     class PdfWriterStandIn {
+        /** One page of a written document. A page in a single colour counts as not drawn. */
+        data class WrittenPage(val number: Int, val drawn: Boolean, val finished: Boolean)
+
+        private val pages = LinkedHashMap<PdfDocument.Page, Bitmap>()
+        private val finished = mutableSetOf<PdfDocument.Page>()
+
         /**
          * Builds a real PdfDocument.Page through its non-public (Canvas, PageInfo) constructor,
          * found by reflection. The page is backed by an ARGB_8888 bitmap of the page's size, so
-         * the app's drawing on the page canvas runs normally.
+         * the app's drawing on the page canvas runs normally and can be examined in writeTo.
          */
         @Implementation
-        fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page =
-            PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java).apply { isAccessible = true }
-                .newInstance(Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)), pageInfo) as PdfDocument.Page
+        fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+            val picture = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+            val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java).apply { isAccessible = true }
+                .newInstance(Canvas(picture), pageInfo) as PdfDocument.Page
+            pages[page] = picture
+            return page
+        }
 
         /**
-         * Nothing is kept from the page, so finishing it does nothing.
+         * Only notes that the page was finished. A missing call shows in the page's record.
          */
         @Implementation
-        fun finishPage(page: PdfDocument.Page) = Unit
+        fun finishPage(page: PdfDocument.Page) {
+            finished += page
+        }
 
         /**
-         * Writes the same fixed header and end marker whatever was drawn, and the export test
-         * checks only the first four bytes.
+         * Writes the same fixed header and end marker whatever was drawn. What was drawn is told by
+         * the records, which replace those of the document written before.
          */
         @Implementation
-        fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+        fun writeTo(out: OutputStream) {
+            out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+            written = pages.map { (page, picture) -> WrittenPage(page.info.pageNumber, hasDrawing(picture), page in finished) }
+        }
+
+        /** True if any pixel differs from the first one, so a plain background is not enough. */
+        private fun hasDrawing(picture: Bitmap): Boolean {
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels.any { it != pixels[0] }
+        }
+
+        companion object {
+            /** The pages of the last document written, in the order they were started. */
+            @Volatile
+            var written: List<WrittenPage> = emptyList()
+        }
     }
 
     /** Every token the server has issued expires now, as an hour after login. */
